Bullet sizes in paragraph properties are only partly understood. A percent size written with a percent sign, such as "75%", stops parsing with a number format error. An element saying that the bullet follows the text size is ignored, so an inherited bullet size stays in force. Both forms should be honoured so that bullets come out at the size the document asks for. Sizes that are read correctly today must not change.

The start-element code recognises buSzPct and passes its val straight to Integer.parseInt, then divides by 1000 and negates the result. That only fits the form that counts thousandths of a percent. DrawingML also has a form with a literal percent sign, used by the strict variant of the format, and there Integer.parseInt throws a NumberFormatException on the sign. A single bullet size can therefore interrupt the reading of the document. The second gap is buSzTx, which says that the bullet takes the size of the text. No branch here tests for it, so whatever bulletSize _ppr already holds simply stays.

For the percent form I want one small helper that returns whole percent for either notation, leaving the negation at the call site where the sign convention is explained. If the value ends in a percent sign, I strip it and parse the rest as a decimal number, since percentages in the format may have a fraction; otherwise the integer division by 1000 remains exactly as it is. I cast to int rather than round, because the integer division already truncates: "75500" gives -75 today, and "75.5%" should land on the same -75.

For buSzTx I store -100. The existing convention is that a negative bulletSize is a percentage, so -100 already means the full text size and needs no new code or field. The alternative would be to reset the field to some unset value, but I would have to check what readers of bulletSize take as unset, whereas a percentage is something they probably handle already. Leaving the element alone is not neutral, because the properties object starts from defaults supplied by the consumer, and those may carry a size from a higher level.

Some concrete values: with val="75000" the result is -75 before and after. With val="75%" the present code throws, and the new code gives -75. If the inherited bulletSize is -50 and the paragraph contains buSzTx, it remains -50 today and becomes -100 afterwards. A malformed value such as "abc" or a bare "%" still ends in a NumberFormatException, which I keep, since quietly guessing a size would hide a damaged file. The buSzPts branch is separate and I have no reason to touch it.

ListStylesHandler builds this handler for nine levels, 0 to 8, so list styles gain the same behaviour along with individual paragraphs; no signature changes, so it needs no adjustment. A test should feed buSzPct with "75000", "75%" and "75.5%" and expect -75 each time, then start from a default whose bulletSize is -50 and check that buSzTx yields -100. It should also check that the same default without any size element keeps its -50, so that inheritance is not lost by accident.

@@ -64,6 +64,19 @@
 
     }
 
+    /**
+     * Reads a bullet size percentage and returns it in whole percent, dropping any fraction.
+     * The value is either an integer in thousandths of a percent ("75000") or a decimal number
+     * followed by a percent sign ("75%"). Both examples give 75.
+     */
+    private static int parseBulletPercent(String val) {
+        if (val.endsWith("%")) {
+            String number = val.substring(0, val.length() - 1);
+            return (int) Double.parseDouble(number);
+        }
+        return Integer.parseInt(val) / 1000;
+    }
+
     private void HandleAttributes(Attributes attributes, OOXMLParser parser) {
 
         // Each test runs even after a match. "just" and "justLow" both map to 3, and any other
@@ -185,12 +198,18 @@
     public void handleStartElement(OOXMLParser parser, String uri, Attributes attributes) throws SAXException {
         String localname = this.StripTagName(uri, parser);
         // Percent and point sizes share bulletSize and are told apart by sign. buSzPct val="75000"
-        // gives -75, while buSzPts val="1200" gives 12.
+        // or val="75%" gives -75, while buSzPts val="1200" gives 12.
+
+        // buSzTx makes the bullet follow the text size, which is 100 percent. It replaces any
+        // size that came with the level defaults.
+        if (localname.equals("buSzTx")) {
+            _ppr.bulletSize = -100;
+        }
         if (localname.equals("buSzPct")) {
 
             String v = getAttribute(attributes, "val", parser);
             if (v != null) {
-                _ppr.bulletSize = -(Integer.parseInt(v) / 1000);
+                _ppr.bulletSize = -parseBulletPercent(v);
             }
         }
         if (localname.equals("buSzPts")) {
